Opening the following list without a connection leaves it stale for too long. If cached rows exist, the postponed first load is forgotten, so returning to the screen online does not refresh the list. An empty list loses its postponed load too, if its rows are delivered again after the connection is back.

As long as the first page has neither arrived nor is being fetched when rows are delivered, even after a failed request, the load should stay due. It should run once there is a connection, either when the screen resumes or when the user stops scrolling. The choice of empty, offline or list view must not change.

The flag that decides whether a postponed load is retried is `reloadPending`, and `onLoadFinished` assigns it in each of its three branches. Only the branch for an empty cursor without a connection sets it to true. The branch for `cursor.count > 0` sets it to false whatever the connection state is, and so does the last branch, for an empty cursor with a connection. `onResume` calls `loadPage` only when the flag is true, so whatever these branches write decides whether the user ever gets fresh data without swiping.

The cause is that the flag is tied to what is on screen rather than to whether the first page was fetched. Take a cursor with 45 cached rows, delivered while offline. The initial `loadPage` call probably returns early without sending anything, and then the first branch writes `reloadPending = false`. When the user comes back online, `onResume` hides the footer and does nothing else. `currentPage` is still 0 at that point, and scroll paging most likely depends on a first reply as well, so the list stays at its 45 cached rows.

The empty list has a narrower form of the same problem. An offline delivery with 0 rows sets the flag to true, which is right. If the loader then delivers the same empty cursor again when the view is recreated, this time with a connection, the last branch resets the flag to false. That delivery probably happens around `onStart`, before `onResume` reads the flag, so the retry is lost and the screen shows its empty state although nothing was ever requested.

The condition I want is that the first page is missing: `currentPage == 0` and `loading` is false. I compute it once as `firstPageMissing`, after the initial `loadPage` call, and assign it in the rows branch and in the online empty branch. With the 45 rows offline, `currentPage` is 0 and `loading` is false, so `reloadPending` becomes true and the next connected `onResume` calls `loadPage`. With the same 45 rows online, the initial call should already have set `loading`, so the flag is false and no second request is queued. This relies on `loadPage` setting `loading` at once, even when it delays the request for the spinner, which is worth checking.

A simpler option would be to set the flag in the rows branch only when there is no connection. That handles the first delivery, but a second delivery online would clear the flag again, exactly as it does for the empty list. Testing `currentPage` and `loading` avoids this, because neither value changes merely because the connection came back. The offline empty branch keeps its plain `true`, so an empty list without a connection is still retried even after an earlier reply.

`onResume` alone is not enough once there are rows, because the connection can return while the user stays on the screen. The scroll listener already checks for a connection on `SCROLL_STATE_IDLE` in order to hide the footer, so it is a natural second place to retry. Both places call a small `retryPendingLoad`, which keeps the existing arguments: the spinner path is used only when `adapter.count == 0`, so 45 visible rows are refreshed without a spinner.

One consequence goes beyond being offline. If the first request fails online and a cursor is delivered afterwards, the flag becomes true and the load is tried again. This should not loop, because sending a request clears the flag and only another cursor delivery can set it again. I also need to correct the file header and the comment on the flag, since both describe a retry that happens only in `onResume`.

A test should deliver 45 rows offline, resume with a connection and expect one request for page 1, then repeat this with an idle scroll event instead of the resume. Another should deliver an empty cursor offline and again online before the resume, and still expect a request. A third should deliver rows while a request is in flight and expect no second one. The visibility of `emptyView`, `rowTwo` and `footerNoConnection` after each delivery should match today's values.

@@ -4,8 +4,9 @@
  * navigation args, and onLoadFinished puts each cursor into the adapter, picks the empty, offline
  * or list state, and starts the first network request. loadPage asks storage for a page, and the
  * result arrives through onNotification or onEvent for request type 270, which clear the loading
- * flag and update the paging fields. Scrolling near the end fetches the next page, and onResume
- * retries a load that was put off while offline.
+ * flag and update the paging fields. Scrolling near the end fetches the next page. A first page
+ * that is still missing, for example because the screen was opened offline, is retried in onResume
+ * and when scrolling stops.
  */
 package com.zenvalio.features.following
 
@@ -38,7 +39,8 @@
 
 class FollowingFragment : UserActionFragment() {
     /**
-     * Set when the cursor came back empty while offline, so onResume retries once a connection
+     * Set when a cursor arrives while the first page is neither fetched nor in flight, or when the
+     * cursor is empty while offline. onResume and the end of a scroll retry once a connection
      * exists; cleared whenever a request is actually sent.
      */
     private var reloadPending: Boolean = false
@@ -80,9 +82,11 @@
     private val scrollListener: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             when (scrollState) {
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> if (NetworkUtils.isConnected(requireContext())) setVisible(
-                    binding.footerNoConnection, false
-                )
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> if (NetworkUtils.isConnected(requireContext())) {
+                    setVisible(binding.footerNoConnection, false)
+                    // The connection may have come back while the screen stayed open.
+                    retryPendingLoad()
+                }
             }
         }
 
@@ -132,13 +136,16 @@
                     // swipe-refresh path so the spinner shows.
                     loadPage(isSwipeRefresh = cursor.count == 0, silentError = false)
                 }
-                // Rows win over the offline footer; the offline footer and reloadPending appear
-                // only when the list is empty and there is no connection.
+                // Neither cached rows nor a restored connection replace the first page, so the
+                // load stays due until a request for it is in flight or answered.
+                val firstPageMissing = currentPage == 0 && loading == false
+                // Rows win over the offline footer; the offline footer appears only when the list
+                // is empty and there is no connection.
                 if (cursor.count > 0) {
                     binding.emptyView.visibility = View.GONE
                     binding.rowTwo.visibility = View.GONE
                     binding.footerNoConnection.visibility = View.GONE
-                    reloadPending = false
+                    reloadPending = firstPageMissing
                 } else if (NetworkUtils.isConnected(requireContext()) == false) {
                     binding.emptyView.visibility = View.GONE
                     binding.rowTwo.visibility = View.GONE
@@ -150,7 +157,7 @@
                     binding.emptyView.visibility = if (isMyWall) View.GONE else View.VISIBLE
                     binding.rowTwo.visibility = if (isMyWall) View.VISIBLE else View.GONE
                     binding.footerNoConnection.visibility = View.GONE
-                    reloadPending = false
+                    reloadPending = firstPageMissing
                 }
                 if (NetworkUtils.isConnected(requireContext()) == false) {
                     // Offline, hasMorePages is guessed from the cached rows: 30 or more means
@@ -295,10 +302,17 @@
         super.onResume()
         if (NetworkUtils.isConnected(requireContext())) {
             setVisible(binding.footerNoConnection, false)
-            if (reloadPending) {
-                // Retries only when connected, using the spinner path if the list is still empty.
-                loadPage(isSwipeRefresh = adapter.count == 0, silentError = true)
-            }
+            retryPendingLoad()
+        }
+    }
+
+    /**
+     * Requests page 1 if that load is still due, using the spinner path if the list is still
+     * empty. Callers check the connection first, because loadPage shows an error when offline.
+     */
+    private fun retryPendingLoad() {
+        if (reloadPending) {
+            loadPage(isSwipeRefresh = adapter.count == 0, silentError = true)
         }
     }
 
